A reminder from the server is only as good as its weakest field. One null or wrongly typed number stops the reading of that reminder, so values after it such as the time, amount or pay flag are silently lost, and a null text field turns into the word "null". One list element that is not an object costs every reminder after it. Please make each field and each reminder stand on its own. A successful add or edit reply that lacks a usable id or pay flag should keep the values just sent, and one without a reminder should not halt syncing.

The centre of the problem is parseReminder. It asks source.has for each key and then reads the value with getInt, getDouble or getString, all inside one try block. The has check only proves that the key is there. It says nothing about whether the value can be read as the type the field needs, so the first getInt that meets a JSON null, a boolean or an empty string throws, and control leaves the whole sequence of reads.

What survives then depends on the order of the statements, which carries no meaning for the data. Take a reminder with autoId 41, userId 7, reminderName "Rent", reminderTitle "Home", reminderCycle null, reminderTime "2015-06-01", amount 1200.5 and payFlag 1. Today billDay, repayDay, bankName and cardNum are set, then reminderCycle throws, and billDate, amount and payMethod are never touched. The caller still receives a RepayBill that looks complete. With each field judged separately, the same input sets all of those and leaves only statementId at whatever a new RepayBill starts with.

Text fields fail in a quieter way. Android's getString turns a JSON null into the four letters "null" and does not throw. An expiredTime of null therefore becomes a cardAlias of "null", which is a non-empty string that a screen could display and a later save could send back as if it were a date. I want a null text to count as not sent, exactly as a missing key already does.

The amount has one more trap. A text value of "NaN" is readable for getDouble, and the result is a double that org.json refuses when it is put into an outgoing object. Accepting it on the way in only moves the failure to the next save, so I treat NaN and the infinities as unreadable too.

The list has the same weakness one level up. The loop in parseReminderList calls getJSONObject(i), which throws for an element that is null or a plain value, and the catch sits outside the loop. With three elements where the second is null, the holder ends up with one reminder and the third is gone. Using optJSONObject and skipping a null result gives two reminders. I log the index of the skipped element, because a list that is shorter than the server's should leave a trace.

The consequences are sharpest in syncReminders, because it writes billDay and payMethod from the reply to the local row. Suppose a reminder with billDay 41 and payMethod 1 is edited, and the reply has code 0 with autoId null and payFlag 1. Today autoId is the first read, it throws at once, and every field keeps its initial value, presumably 0 for both numbers. The row loses its server id, and since billDay is what separates an edit from an add, the next pending change would go out as a new reminder. Reading the fields independently rescues payFlag, but not the id, so tolerant parsing alone is not enough.

For that reason parseReminderRecord needs to know what was sent. The reply describes the very reminder in the request, so when autoId or payFlag is missing or unreadable, the value that went out is the best available answer. In the example the row then gets 41 and 1. I limit the fallback to these two because they are what syncReminders stores. Filling every gap from the request would make a reply look as if the server had confirmed fields it never mentioned.

I considered putting the fallback inside syncReminders. By then only a RepayBill is left, and a payMethod of 0 could mean that the server said 0 or that it said nothing. The JSON object is still at hand in parseReminderRecord, so the distinction can be made there. It also means that direct callers benefit: the alarm screens and the sync service call addReminder and editReminder themselves, and they get the same corrected reminder. The public signatures stay as they are, since temp is already a parameter of both methods.

There is one more gap in syncReminders. A reply with code 0 whose result is not an object leaves the holder without a reminder, so getReminder probably returns null and bill.setCardId fails. That exception would leave the loop, and the remaining pending rows would not be sent in that run. I make the presence of a reminder part of the condition. The row then stays as it is and the loop goes on.

Leaving that row alone is a deliberate choice. After an edit, sending the same content again should be harmless. After an add, a repeat may create a second copy on the server, but no id is available to store, and a row without its update is also what the present failure leaves behind. When the add reply does contain a reminder but no usable id, the value sent is 0, and the row is still updated with that 0. I keep this, because leaving it pending would repeat the add on every sync.

For the checks themselves I use three small predicates, hasInt, hasDouble and hasText, in place of source.has. A missing key and a JSON null both return false without a log entry, because isNull covers them and they are ordinary. A value of the wrong type is logged with its key and also returns false. The alternative is a try block around every read, which would bury the mapping. Another is optInt with a default, but that cannot tell an unreadable payFlag from a real 0, and the fallback needs exactly that difference. The price is that a number is read twice, which is negligible for objects of this size.

The existing try block in parseReminder stays, since getInt and its relatives still declare JSONException. After the checks it should no longer be reached for an ill-typed value. The key names and the fields they go to do not change, which matters because buildReminderParams carries the opposite direction of the same mapping. The comment above the null check describes parsing that stops at a bad value, so it has to be rewritten, and the header comment should state the new rule.

One small behaviour needs care. Whenever the nextPayTime key is present, billTitle is cleared to an empty string, and today that happens for a null as well. If I simply changed the check on that block, a null nextPayTime would no longer clear the title. So remindText depends on hasText, while clearing the title continues to depend on the key being present.

Tests should pin down the order independence first: for each numeric key, a reminder with only that value null or boolean keeps all the others. Beyond that I would cover a null text that leaves its field unset, an amount of "NaN" that is ignored, a null element in the middle of a list, an edit reply with a null autoId that keeps 41, and a reply with a real payFlag of 0 that is not overridden by a sent 1. A sync with two pending rows, where the first reply has code 0 but no reminder, should still send the second. It remains to be checked whether any screen relies on a text being non-null after a JSON null, though a missing key already puts it in that position.

@@ -5,6 +5,8 @@
  * server's list. Reminders travel as RepayBill objects whose fields hold server reminder fields
  * under other names. buildReminderParams and parseReminder carry the two directions of that
  * mapping, so they must change together.
+ * Replies are read field by field: a missing, null or wrong-typed value counts as not sent and
+ * affects neither the other fields of that reminder nor the other reminders of a list.
  */
 package com.torrizo.app.api;
 
@@ -67,13 +69,14 @@
                 holder = addReminder(userId, token, temp);
             }
 
-            // Only code 0 updates the local row; a null holder or any other code leaves the row
-            // unchanged.
-            if (holder != null && holder.getCode() == 0) {
+            // Only code 0 together with a reminder updates the local row; any other outcome leaves
+            // the row unchanged and the loop goes on with the next one.
+            if (holder != null && holder.getCode() == 0 && holder.getReminder() != null) {
                 bill = holder.getReminder();
                 bill.setCardId(temp.getCardId());
                 // The local row, keyed by card id, gets the server's autoId (billDay) and payFlag
-                // from the reply; -1 and 1 are passed through as given.
+                // from the reply, or the values just sent where the reply has no usable ones; -1
+                // and 1 are passed through as given.
                 ReminderDao.updatePayStatus(context, temp.getCardId(), bill.getBillDay(),
                         bill.getPayMethod(), -1, 1);
             }
@@ -103,9 +106,13 @@
                     return result;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // If an element fails to parse, the reminders already added stay in the
-                    // holder.
+                    // An element that is not an object is skipped; the ones after it are still
+                    // read.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        LogUtil.logError("Error", "reminder " + i + " is not an object");
+                        continue;
+                    }
                     RepayBill reminder = parseReminder(object);
                     result.getReminders().add(reminder);
                 }
@@ -118,7 +125,11 @@
         return result;
     }
 
-    private static ReminderListHolder parseReminderRecord(String jsonString) {
+    /**
+     * Reads the reply to an add or edit. sent is the reminder that went out with the request; it
+     * supplies the id and pay flag when the reply has no usable ones.
+     */
+    private static ReminderListHolder parseReminderRecord(String jsonString, RepayBill sent) {
         if (jsonString == null) {
             return null;
         }
@@ -135,6 +146,14 @@
             JSONObject main = jsonObject.getJSONObject("result");
             if (main != null) {
                 RepayBill record = parseReminder(main);
+                // These two are written to the local row by syncReminders. Losing the id there
+                // would make the next sync add the reminder again instead of editing it.
+                if (!hasInt(main, "autoId")) {
+                    record.setBillDay(sent.getBillDay());
+                }
+                if (!hasInt(main, "payFlag")) {
+                    record.setPayMethod(sent.getPayMethod());
+                }
                 result.setReminder(record);
             }
         } catch (Exception e) {
@@ -157,7 +176,7 @@
         String responseResult = ApiRequest.postJson(urlStr.toString(), buildReminderParams(temp),
                 userId, token);
         System.out.println("edit json: " + responseResult);
-        return parseReminderRecord(responseResult);
+        return parseReminderRecord(responseResult, temp);
     }
 
     /**
@@ -218,73 +237,75 @@
         String responseResult = ApiRequest.postJson(urlStr.toString(), buildReminderParams(temp),
                 userId, token);
         System.out.println("edit json: " + responseResult);
-        return parseReminderRecord(responseResult);
+        return parseReminderRecord(responseResult, temp);
     }
 
     private static RepayBill parseReminder(JSONObject source) {
-        // A null source gives null. Otherwise each key is read only when present, and a
-        // wrong-typed value stops parsing while keeping the fields set before it.
+        // A null source gives null. Otherwise each key is checked on its own before it is read,
+        // so an unusable value leaves only its own field unset.
         RepayBill product = null;
         if (source == null)
             return product;
 
         product = new RepayBill();
         try {
-            if (source.has("autoId")) {
+            if (hasInt(source, "autoId")) {
                 // autoId is kept in billDay; syncReminders uses this field to choose between edit
                 // and add.
                 product.setBillDay(source.getInt("autoId"));
             }
-            if (source.has("userId")) {
+            if (hasInt(source, "userId")) {
                 product.setRepayDay(source.getInt("userId"));
             }
 
-            if (source.has("reminderName")) {
+            if (hasText(source, "reminderName")) {
                 product.setBankName(source.getString("reminderName"));
             }
-            if (source.has("reminderTitle")) {
+            if (hasText(source, "reminderTitle")) {
                 product.setCardNum(source.getString("reminderTitle"));
             }
 
-            if (source.has("reminderCycle")) {
+            if (hasInt(source, "reminderCycle")) {
                 product.setStatementId(source.getInt("reminderCycle"));
             }
-            if (source.has("reminderTime")) {
+            if (hasText(source, "reminderTime")) {
                 product.setBillDate(source.getString("reminderTime"));
             }
-            if (source.has("expiredTime")) {
+            if (hasText(source, "expiredTime")) {
                 product.setCardAlias(source.getString("expiredTime"));
             }
-            if (source.has("firstReFundDay")) {
+            if (hasText(source, "firstReFundDay")) {
                 product.setCardName(source.getString("firstReFundDay"));
             }
 
-            if (source.has("reminderType")) {
+            if (hasInt(source, "reminderType")) {
                 product.setRepayMode(source.getInt("reminderType"));
             }
-            if (source.has("amount")) {
+            if (hasDouble(source, "amount")) {
                 product.setAmount(source.getDouble("amount"));
             }
 
-            if (source.has("payFlag")) {
+            if (hasInt(source, "payFlag")) {
                 product.setPayMethod(source.getInt("payFlag"));
             }
-            if (source.has("remark")) {
+            if (hasText(source, "remark")) {
                 product.setCardType(source.getString("remark"));
             }
             // lastModifyTime is kept in the phone field.
-            if (source.has("lastModifyTime")) {
+            if (hasText(source, "lastModifyTime")) {
                 product.setPhone(source.getString("lastModifyTime"));
             }
-            if (source.has("isDelete")) {
+            if (hasInt(source, "isDelete")) {
                 product.setStatus(source.getInt("isDelete"));
             }
-            if (source.has("createTime")) {
+            if (hasText(source, "createTime")) {
                 product.setUserName(source.getString("createTime"));
             }
+            if (hasText(source, "nextPayTime")) {
+                product.setRemindText(source.getString("nextPayTime"));
+            }
             if (source.has("nextPayTime")) {
-                product.setRemindText(source.getString("nextPayTime"));
-                // billTitle is cleared to "" whenever nextPayTime arrives.
+                // billTitle is cleared to "" whenever nextPayTime arrives, even as null.
                 product.setBillTitle("");
             }
         } catch (JSONException e) {
@@ -293,4 +314,45 @@
 
         return product;
     }
+
+    /**
+     * True when key holds a value that getInt can read. A missing key and a JSON null are ordinary
+     * and give false silently; a value of another type is logged.
+     */
+    private static boolean hasInt(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return false;
+        }
+        try {
+            source.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.logError("Error", "unreadable " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Like hasInt, for getDouble. NaN and infinite values are refused as well, because org.json
+     * would not accept them when the reminder is sent back.
+     */
+    private static boolean hasDouble(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return false;
+        }
+        try {
+            double value = source.getDouble(key);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (JSONException e) {
+            LogUtil.logError("Error", "unreadable " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when key is present and not a JSON null, which getString would return as "null".
+     */
+    private static boolean hasText(JSONObject source, String key) {
+        return !source.isNull(key);
+    }
 }
